A media source button parsed from JSON that has no icon, or a null one, cannot be put into a parcel: writing it throws a NullPointerException, although icon is declared as always present. Such a button should pass between components like any other and come out still without an icon, with every other field intact. Every value that can be missing should follow one rule on the writing and reading sides. The type should admit that icon can be absent, so Kotlin code reading it must handle that. The parcel layout may change if both sides agree.

The failure starts at the declaration. The icon property has the non-null type UrlStruct and no default value, while name, buttonType, schema, eid, aid and hasPerchaseUrl all have defaults. The declaration promises that every button has an icon. Gson, which fills this class from JSON through the SerializedName keys, does not know about that promise.

Because icon has no default, the class has no parameterless constructor. Gson therefore allocates the object without running the Kotlin constructor and sets the fields by reflection. If the icon key is missing, the field simply keeps null. If the key is there with a JSON null, Gson stores null. The null check that Kotlin places on a non-null constructor parameter never runs, so nothing complains at parse time.

The complaint comes later, in writeToParcel. After the PatchProxy check, the first thing it does is icon.writeToParcel(parcel, 0), a plain call on a reference that can be null at runtime. A button without an icon therefore throws a NullPointerException when it is parcelled, which can be far from the place where the JSON was parsed.

Take JSON with name "Buy", button_type 2, eid 5 and no other keys. Under the present lines, parsing gives an object with a null icon, and writeToParcel throws before it writes the name. Under the new lines, the parcel receives the int 0 for icon, then "Buy", 2, a null string for schema, the int 1 and the long 5 for eid, and one int 0 each for aid and hasPerchaseUrl. Reading that back gives a null icon, "Buy", 2, null, 5, null and null.

A guard on the writing side alone would be worse than the exception. The parcel carries no field names, and createFromParcel always starts with UrlStruct.CREATOR.createFromParcel(parcel). If the writer skipped a null icon silently, the reader would consume the name and whatever follows it as if they were the icon, and the later fields would be wrong or the read would fail. The reader has to be told whether an icon follows.

This code already has a convention for that. eid, aid and hasPerchaseUrl are each written as a marker int, 1 for present and 0 for null, followed by the value only when it is present. The reader tests the marker before it reads the value. Icon needs exactly the same treatment, with its marker in front, so that the order of the fields stays as it is.

A marker alone is not enough, because the reader must also be able to build the object. It calls the primary constructor, and with icon typed as UrlStruct a null argument does not compile. Forcing one through would fail the constructor's own null check. So the property has to become UrlStruct?. That is also the honest type, because the field can already hold null today.

The type change has a cost that I want to state clearly. Kotlin code that dereferences icon directly has to handle null before it compiles again, and the same goes for code that takes icon from a destructured button. Code that passes a UrlStruct to the constructor or assigns one to the property still works, because UrlStruct is acceptable where UrlStruct? is expected. The JVM signatures do not change, so Java code is unaffected. Readers that stop compiling are the ones that would fail on such a button anyway.

I considered substituting an empty UrlStruct for a missing icon, either when writing or when reading. That would keep the non-null type, but a button would then come out of the parcel different from the one that went in. Code that asks whether there is an icon would get a misleading answer. It would also leave the parsed object with its hidden null until someone happened to parcel it.

It is tempting to write icon: UrlStruct? = null, in line with the other nullable properties, but I leave the default out. With a default on every parameter, Kotlin also generates a parameterless constructor, and Gson would start to use it. Missing name and schema keys would then yield the declared defaults instead of the null they yield now. That is a separate change in results that nobody asked for, so the class comment explains why the default is absent.

With icon included, four fields on each side follow the marker rule. I do not want a fourth handwritten copy of it in the writer and another in the reader, since the two methods only work if they agree. Two small private inline functions, writeMarked and readMarked, hold the rule instead. eid, aid and hasPerchaseUrl go through them and produce the same ints and longs as before. writeMarked also takes the property value once as an argument, so a var that is reassigned meanwhile cannot make the marker and the value disagree.

For a button with an icon, the only difference in the parcel is an int 1 in front of the icon's own data. Suppose such a button has eid null, aid 7 and hasPerchaseUrl false. Both the present and the new lines write 0 for eid, then 1 and 7 for aid, then 1 and 0 for the flag. The reader returns false for the flag and not null, because the first int says that a value is present and the second says what it is.

The extra int means that a parcel written under the old layout cannot be read under the new one. That is acceptable for a Parcelable, which is meant for passing objects between components and not for storage. There is one thing to check before release. writeToParcel and createFromParcel can each be replaced through PatchProxy, under the numbers 51271 and 51265. A replacement for only one of them, built for the old layout, would probably disagree with the other side.

A test should parse JSON without the icon key, and again with an explicit null, then write each button to a Parcel, reset the position and read it back through CREATOR. Icon should be null and all other fields should equal the original. A second case should cover a button with an icon, with hasPerchaseUrl as true, false and null in turn. Writing a further value after the button and reading it back correctly would show that the reader consumes exactly what the writer produced. Another assertion should pin that a missing name is still null after parsing, because that guards the decision to leave icon without a default.

@@ -3,8 +3,9 @@
  * JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. Each overridden method first calls PatchProxy with its own fixed number, and when
  * the returned proxy reports isSupported its result is returned instead of the method's own body.
- * writeToParcel and ParcelCreator.createFromParcel must keep the same field order and the same
- * presence markers, because the parcel carries no field names.
+ * writeToParcel and ParcelCreator.createFromParcel must keep the same field order, and must agree
+ * on which fields have a presence marker (icon, eid, aid and hasPerchaseUrl), because the parcel
+ * carries no field names.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,11 +17,15 @@
 import java.io.Serializable
 
 /**
- * icon is non-null and is written with no presence marker, so createFromParcel always reads a
- * UrlStruct first.
+ * icon is nullable because Gson fills the fields without calling the constructor, so JSON with no
+ * icon, or with a null one, leaves the field null whatever type is declared for it.
+ *
+ * icon has no default value on purpose. With a default on every parameter the compiler would also
+ * generate a parameterless constructor, Gson would call it, and a name or schema missing from the
+ * JSON would then get its declared default instead of null.
  */
 data class MediaSourceButtonStruct(
-  @SerializedName("icon") var icon: UrlStruct,
+  @SerializedName("icon") var icon: UrlStruct?,
   @SerializedName("name") var name: String? = "",
   @SerializedName("button_type") var buttonType: Int = 0,
   @SerializedName("schema") var schema: String? = "",
@@ -84,8 +89,9 @@
   }
 
   /**
-   * Writes icon, name, buttonType and schema directly, then writes each nullable number or flag as
-   * a marker int (1 present, 0 null) followed by the value only when present.
+   * Writes the fields in declaration order. name, buttonType and schema are written directly, while
+   * icon, eid, aid and hasPerchaseUrl go through writeMarked, which writes a marker int (1 present,
+   * 0 null) followed by the value only when present.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (PatchProxy.proxy(
@@ -94,25 +100,31 @@
         ).isSupported) {
       return
     }
-    icon.writeToParcel(parcel, 0)
+    // A button without an icon starts with a single int 0, so the reader knows that the name comes
+    // next and does not take it for part of a UrlStruct.
+    parcel.writeMarked(icon) { it.writeToParcel(parcel, 0) }
     parcel.writeString(name)
     parcel.writeInt(buttonType)
     parcel.writeString(schema)
     // A present eid of 5 becomes the int 1 and then the long 5, while a null eid becomes a single
     // int 0, so the reader must check the marker before reading a long.
-    eid?.also {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
-    aid?.also {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
-    hasPerchaseUrl?.also {
-      parcel.writeInt(1)
-      // The Boolean is stored as an int after its presence marker, 1 for true and 0 for false.
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeMarked(eid) { parcel.writeLong(it) }
+    parcel.writeMarked(aid) { parcel.writeLong(it) }
+    // The Boolean is stored as an int after its presence marker, 1 for true and 0 for false.
+    parcel.writeMarked(hasPerchaseUrl) { parcel.writeInt(if (it) 1 else 0) }
+  }
+
+  /**
+   * Writes the int 1 and then calls write with the value, or writes only the int 0 when the value
+   * is null. ParcelCreator.readMarked is the counterpart and must change together with it.
+   */
+  private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
   }
 
   /**
@@ -124,9 +136,9 @@
 
   class ParcelCreator : android.os.Parcelable.Creator<MediaSourceButtonStruct> {
     /**
-     * Reads in exactly the order writeToParcel wrote; each nullable field reads its marker first
-     * and reads the value only when the marker is non-zero, so a 0 marker yields null and consumes
-     * no value.
+     * Reads in exactly the order writeToParcel wrote, starting with the marker of icon. Each field
+     * that writeToParcel passes to writeMarked is read through readMarked; name, buttonType and
+     * schema have no marker and are read directly.
      */
     override fun createFromParcel(parcel: Parcel): MediaSourceButtonStruct {
       val proxy = PatchProxy.proxy(
@@ -138,14 +150,22 @@
         )
       if (proxy.isSupported) return proxy.result as MediaSourceButtonStruct
       return MediaSourceButtonStruct(
-          UrlStruct.CREATOR.createFromParcel(parcel),
+          parcel.readMarked { UrlStruct.CREATOR.createFromParcel(parcel) },
           parcel.readString(),
           parcel.readInt(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readLong() else null,
-          if (parcel.readInt() != 0) parcel.readLong() else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+          parcel.readMarked { parcel.readLong() },
+          parcel.readMarked { parcel.readLong() },
+          parcel.readMarked { parcel.readInt() != 0 }
           )
+    }
+
+    /**
+     * Reads the marker int first and calls read only when the marker is non-zero, so a 0 marker
+     * yields null and consumes no value.
+     */
+    private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
     }
 
     /**
